The provider's two private query helpers each repeat the whole ceremony of running on the executor, taking the lock, preparing the statement, closing it and wrapping SQLException. They differ only in one call. That makes each new kind of query a copy-and-paste job, and the two copies can drift apart. I'd like one place that owns this ceremony, with every public result and failure unchanged.

Right now `update` and `queryFirst` are near-twins. Each calls `CompletableFuture` (`runAsync` or `supplyAsync`) on `executor` and opens `synchronized (this)`. Each prepares the statement in try-with-resources, catches `SQLException` and rethrows it as `CompletionException`. The only real difference is the middle. One calls `executeUpdate()` and discards the count. The other opens a `ResultSet` and reads the first column of the first row. The locking rule and the failure contract are the parts that matter for correctness, and they are written twice. A third query shape would mean a third copy.

I want a single generic helper that takes the SQL, the parameters and a small piece of work against the prepared statement. It returns a `CompletableFuture<T>`. Because `executeQuery`, `executeUpdate` and `ResultSet` methods all throw `SQLException`, `java.util.function.Function` cannot be used directly. I need a tiny private functional interface whose method declares `throws SQLException`. The helper then keeps the lock, statement lifetime and exception wrapping in one spot. `update` becomes a call with `PreparedStatement::executeUpdate`, and `queryFirst` passes a lambda that reads its `ResultSet`. I considered having the helper hand back the `ResultSet` itself, but the statement would be closed before the caller used it. Passing the work in is the only shape that keeps the statement open for exactly one use.

The `Void` type of `update` needs care. The helper yields `CompletableFuture<Integer>` for the row count, so `update` ends with `thenAccept(rows -> { })` to produce `CompletableFuture<Void>`. That dependent stage passes failures through unchanged. A source completed with a `CompletionException` whose cause is the `SQLException` gives a dependent completed with that same exception. So callers of `setActiveTag`, `grantTag` and `revokeTag` still see the SQLException as the cause, as the class comment promises. In `queryFirst`, the `ResultSet` is still closed before the statement, because the inner try in the lambda finishes before the helper's try closes the statement.

Concrete cases stay identical. `getActiveTag` for a uuid with no row in `tags_active` yields a future of null today and will still yield null. `hasBeenGranted` still maps that null to false. If the connection is broken, `revokeTag` today completes exceptionally with `CompletionException(SQLException)`. Under the new code it completes exceptionally with the same `CompletionException(SQLException)`. A test should pin both down. It should check an empty result gives null, and an `update` failure surfaces the original `SQLException` via `getCause()` after `join()` throws.

The comments describing the synchronized block and the checked-exception wrapping move with the code into the helper, so they stay true. Nothing outside these private methods changes. The public methods keep their signatures and SQL, `prepare` is untouched, and no import is needed since every type used is already imported.

@@ -110,31 +110,31 @@
     }
 
     private CompletableFuture<Void> update(String sql, String... params) {
-        // The synchronized block serializes use of the single connection, and try-with-resources
-        // closes each statement after its one use.
-        return CompletableFuture.runAsync(() -> {
-            synchronized (this) {
-                try (PreparedStatement statement = prepare(sql, params)) {
-                    statement.executeUpdate();
-                } catch (SQLException e) {
-                    // Wrapping the checked SQLException lets it complete the future exceptionally
-                    // while remaining available as the cause.
-                    throw new CompletionException(e);
-                }
-            }
-        }, executor);
+        // The row count is not needed; dropping it keeps any failure unchanged.
+        return execute(sql, PreparedStatement::executeUpdate, params).thenAccept(rows -> { });
     }
 
     /** The first column of the first row, or null when there is no row. */
     private CompletableFuture<String> queryFirst(String sql, String... params) {
+        return execute(sql, statement -> {
+            try (ResultSet result = statement.executeQuery()) {
+                // Only the first column of the first row is read; any further rows are
+                // ignored.
+                return result.next() ? result.getString(1) : null;
+            }
+        }, params);
+    }
+
+    private <T> CompletableFuture<T> execute(String sql, SqlWork<T> work, String... params) {
+        // The synchronized block serializes use of the single connection, and try-with-resources
+        // closes each statement after its one use.
         return CompletableFuture.supplyAsync(() -> {
             synchronized (this) {
-                try (PreparedStatement statement = prepare(sql, params);
-                     ResultSet result = statement.executeQuery()) {
-                    // Only the first column of the first row is read; any further rows are
-                    // ignored.
-                    return result.next() ? result.getString(1) : null;
+                try (PreparedStatement statement = prepare(sql, params)) {
+                    return work.apply(statement);
                 } catch (SQLException e) {
+                    // Wrapping the checked SQLException lets it complete the future exceptionally
+                    // while remaining available as the cause.
                     throw new CompletionException(e);
                 }
             }
@@ -148,4 +148,10 @@
         for (int i = 0; i < params.length; i++) statement.setString(i + 1, params[i]);
         return statement;
     }
+
+    /** Work run against one prepared statement while the connection is held. */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
 }
